The gallery adapter picks its decode sample size from the screen-size flag alone and never looks at the image file itself. On the larger screen flags a big camera photo is decoded at full resolution only to be shrunk to 320 by 200, which wastes a great deal of memory and can run the app out of it. On the small flags a picture that is already small is halved first and then blown back up, so it looks blurry. The intermediate full decode is also never freed. Decoding should follow each file's real dimensions, and memory should be released promptly.

Today getView calls setLayoutParams, which sets three things from MyDefinition_2.SCREEN.sizeflags: mwidth, mheight and samplesize. Flags 1 and 2 give a sample size of 2, and flags 3 and 4 give 1. getView then opens a FileInputStream on the chosen file and decodes it with that sample size. It feeds the result to Bitmap.createScaledBitmap with a fixed 320 by 200 target and builds the reflection from that scaled copy. The sample size has nothing to do with the file. It only depends on how big the phone's screen is.

That choice is poor in both directions. Take a 4000 by 3000 photo on a flag 3 device. With a sample size of 1 the decoder produces the full 12,000,000 pixels, about 48 MB at four bytes a pixel, only to shrink them to 64,000. On a flag 1 device the same photo still decodes at 2000 by 1500, which is three million pixels. Now take a 400 by 250 picture on a flag 1 device. It is halved to 200 by 125 and then stretched back up to 320 by 200, so the gallery shows a blurred copy of an image that was larger than the target all along.

A second waste sits next to it. The decoded bitmap held in temp is never recycled after createScaledBitmap has made the 320 by 200 copy. The big intermediate bitmap stays alive until the garbage collector gets to it. With a gallery that calls getView on every scroll, that is the kind of pressure that turns into out-of-memory failures. The stream is also closed only on the success path. If decodeStream throws, the FileInputStream is left open.

The fix is to let the file drive the sample size. BitmapFactory supports a bounds-only pass through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I can choose the largest power of two that still leaves the decoded image at least 320 wide and 200 high. For a file at least 320 by 200, and before the pixel cap below, the final scale step then only ever shrinks, or leaves the size alone, and never enlarges. Powers of two are what inSampleSize honours exactly, so rounding to them avoids surprises across decoders.

One case that rule alone does not cover is a very lopsided image. A 20000 by 200 panorama cannot be sampled at all without dropping below 200 rows, so the first rule leaves it at 4,000,000 pixels. I therefore add a cap on decoded pixels, set at sixteen times the 320 by 200 target, which is 1,024,000 pixels. I keep doubling the sample size while the decoded area would exceed it. For the panorama that gives a sample size of 2 and a 10000 by 100 decode, exactly 1,000,000 pixels. The loop always ends, because the decoded area shrinks towards zero as the sample size grows.

With the sample size chosen per file, the samplesize field and its assignments in setLayoutParams have no reader left, so they go. The field is private, so nothing outside the class can depend on it. setLayoutParams stays public and still sets mwidth and mheight exactly as before for every flag, including the default case that keeps the previous values. Its doc comment already describes only width and height, so it stays true. The fixed 320 and 200 become named constants, because both the sample-size rule and the scaling step now need them and they have to agree.

I move the decoding into its own private method that returns the scaled bitmap or null, and a small static helper computes the sample size. getView shrinks to one call followed by the existing null check. That check still returns an empty ImageView with the same Gallery.LayoutParams of mwidth by mheight, so a file that cannot be read still gives the same empty cell. The reflection code, the gradient, the recycling of originalImage and reflectionImage and the returned ImageView all stay as they are.

For the reads I use BitmapFactory.decodeFile with the file's path rather than two hand-managed FileInputStreams. Doing both passes on streams would mean opening the file twice and closing each stream in a finally block. decodeFile does that internally and reports a missing or unreadable file by returning null, or by leaving the bounds unset after the first pass. I treat an outWidth or outHeight of zero or less as a file that cannot be decoded and return null. A missing file therefore still ends in the empty view, as the IOException path does today, only without the printed stack trace.

Freeing temp needs care. createScaledBitmap returns its source unchanged when the source already has the requested size. A file whose decoded size is exactly 320 by 200 would get its only bitmap recycled if I freed temp blindly, and the reflection step would then fail on a recycled bitmap. So I recycle temp only when the scaled result is a different object. That edge case is also what a test should pin down: decode a 320 by 200 file and check that the returned bitmap is not recycled.

I also catch OutOfMemoryError around the full decode and return null. Even with the cap, a device can be low on memory when the gallery scrolls. One bad cell should show up as an empty view, in line with the existing rule that a file which fails to decode yields an empty view, rather than bringing the whole activity down. I do not catch anything wider than that, because a bug elsewhere should still surface.

Here are the new numbers for the earlier examples. The 4000 by 3000 photo samples to 8: 2000 by 1500, 1000 by 750 and 500 by 375 all stay at least 320 by 200, while 250 by 187 would not. It decodes at 500 by 375, 187,500 pixels, on every screen flag, and is then shrunk to 320 by 200. The 400 by 250 picture samples to 1, because halving would give 200 by 125. It decodes at full size and is shrunk slightly, so it is no longer blurred on flag 1 devices. For a 640 by 400 file the rule picks 2, because 320 and 200 both still meet the target. The decode comes out at exactly 320 by 200, which is the case where createScaledBitmap hands back the same bitmap.

The quality of the final image changes, but its size does not. Every decoded image still becomes a 320 by 200 bitmap before the reflection is drawn. The reflection bitmap is still built from that, and the ImageView still gets the same layout params. Callers of getView, getCount, getItem and getScale see no difference in shape or count.

The file's header comment describes the sample size as depending on size, which was loosely true of the screen flag. I reword it to say the sample size comes from the file's own dimensions. The old inline comment about a sample size of 2 halving width and height goes with the block it described, and the new method carries its own explanation. The java.io imports stay even though getView no longer opens streams itself.

Tests worth writing follow from the helper's contract. 4000 by 3000 should give 8 and 400 by 250 should give 1. 640 by 400 should give 2, and 20000 by 200 should give 2 because of the pixel cap. An unreadable file should make getView return a view with mwidth by mheight layout params and no drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery views for image files in reverse order, so position 0 shows the last file. Each
- * view decodes its file with a size-dependent sample size, scales it to 320 by 200 and draws a
+ * view decodes its file with a sample size chosen from the file's own dimensions, frees the
+ * intermediate decode, scales it to 320 by 200 and draws a
  * faded, upside-down copy of its bottom third beneath it. The result goes into a new ImageView
  * with gallery layout params sized by the global screen-size flag, and a file that fails to decode
  * yields an empty view of the same size. getScale gives a halving factor per step of distance from
@@ -36,7 +37,12 @@
 	private String TAG = "MyAdapter01";
 	private Context mContext;
 	private File[] files;
-    private int samplesize;
+    // Size every decoded image is scaled to before its reflection is drawn.
+    private static final int IMAGE_WIDTH = 320;
+    private static final int IMAGE_HEIGHT = 200;
+    // Upper bound on the pixels decoded from one file, so a very wide or very tall file is
+    // sampled down further even when that leaves one side below IMAGE_WIDTH or IMAGE_HEIGHT.
+    private static final int MAX_DECODE_PIXELS = IMAGE_WIDTH * IMAGE_HEIGHT * 16;
     private int mheight;
     private int mwidth;
     private int number;
@@ -75,48 +81,78 @@
         
         case 1:
             mwidth = 300;
-            samplesize = 2;
             break;
 
         case 2:
             mwidth = 460;
-            samplesize = 2;
             break;
 
         case 3:
             mwidth = 620;
-            samplesize = 1;
             break;
         case 4:
             mwidth = 620;
-            samplesize = 1;
             break;
         default:
             break;
         }
         mheight = mwidth * 960 / 800;
+    }
+    
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least IMAGE_WIDTH by
+     * IMAGE_HEIGHT, then keeps doubling while the decoded image would exceed MAX_DECODE_PIXELS.
+     * 4000 by 3000 gives 8, 640 by 400 gives 2 and 400 by 250 gives 1.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= IMAGE_WIDTH
+                && outHeight / (sample * 2) >= IMAGE_HEIGHT) {
+            sample *= 2;
+        }
+        while ((long) (outWidth / sample) * (outHeight / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Reads the file's bounds first, decodes it with a sample size chosen from them and scales
+     * the result to IMAGE_WIDTH by IMAGE_HEIGHT, freeing the intermediate decode. Returns null
+     * if the file cannot be read or decoded.
+     */
+    private Bitmap decodeScaledImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap temp;
+        try {
+            temp = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (temp == null)
+            return null;
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(temp, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+        // createScaledBitmap hands back temp itself when it already has the target size.
+        if (scaled != temp)
+            temp.recycle();
+        return scaled;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	setLayoutParams();
 		// Reversed lookup: with 5 files, position 0 reads files[4] and position 4 reads files[0].
 		File file = files[number - position];
-	    Bitmap originalImage = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-			// A sample size of 2 decodes at half width and half height, cutting memory before the
-			// scaling step.
-			options.inSampleSize = samplesize;
-			
-			FileInputStream fileinputstream = new FileInputStream(file);            
-			Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-            if (temp != null)
-                originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-            fileinputstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+	    Bitmap originalImage = decodeScaledImage(file);
         if (originalImage == null) {
             ImageView emptyView = new ImageView(mContext);
             emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
